The plus-prefixed roster banner only gives us faction, total points and unit count. Its `+ DETACHMENT:`, `+ ENHANCEMENT:` (or `+ ENHANCEMENTS:`) and `+ WARLORD:` lines are ignored, so a roster in this style loses facts its own header states. Please have the parsed banner carry all three.

The detachment and enhancements should land in the fields the field-style banner already fills, and the warlord should be available as well. If there are several enhancement lines, keep them all, in order, separated by a comma and a space. Where a banner also has the field-style lines, their values still win.

The parser handles two banner styles with one pass: each line is trimmed, every pattern is tried on it, and whatever matches feeds one `Banner`. That result already has room for a detachment and for raw enhancement text. The plus-prefixed patterns, though, stop at the faction keyword, the total army points and the number of units. A line such as `+ DETACHMENT: Vanguard` starts with a plus, and no pattern is written for that label, so it passes through the loop without leaving a trace.

The cost is silent. `detachment` and `rawEnhancements` default to null, and null is documented as meaning that no line supplied the field or that its value was blank or unparseable. For a plus-prefixed banner that does state its detachment, none of this is true, so a caller cannot tell a header that omits the detachment from one that was simply not read. The warlord is worse off, because the result has nowhere to put it.

I want this fixed here and not in the callers. The tournament parser hands over only its banner lines and the app export parser hands over raw lines, and both get back the same `Banner` type. If each caller searched for the missing labels itself, the label spelling and the handling of repeats would live in two places. Three more patterns beside the existing plus-prefixed ones put the knowledge where the rest of it already is.

The patterns follow the shape of their neighbours: an anchored plus, optional whitespace, an upper-case label, then the value without surrounding blanks. I require at least one character in the value. `+ WARLORD:` with nothing after it then does not match, and the field stays null, which agrees with the documented meaning and needs no separate blank check. For enhancements I accept both the singular and the plural label, since an exporter can reasonably write either, and the optional letter costs nothing.

Enhancements need different treatment from the other two. The standing rule is that a later match replaces an earlier one, which suits a field that occurs once. An army can hold several enhancements, and with one line for each, that rule would keep only the last and drop the others just as silently as today. So I collect them in a list and join them at the end. I considered making the result expose a list, but `rawEnhancements` is already a nullable string that holds unparsed text, and changing its type would break whoever reads it. A second, parallel field would force readers to know which style they were given.

Joining raises the question of the separator. I pick a comma and a space, held in a private constant so that the choice has a name. A value that itself contains a comma becomes ambiguous once joined, which is acceptable for a field that promises raw text. Whether any reader of `rawEnhancements` splits it, and on what, still has to be checked, because plus-prefixed banners now start to give it a non-null value.

Next is a banner that contains both styles. For detachment I could let the two patterns write to the same variable, so that the last line wins, but then a plus-prefixed line placed below a field-style one would change a result that callers get today. I keep the plus-prefixed values in their own variables and use them only when the field-style value is null. Any banner that yields a detachment or enhancement text now therefore yields exactly the same text afterwards. The fallback also covers an `Army Enhancements` field that ends up null: the individual lines fill in for it.

Take a banner with `+ DETACHMENT: Vanguard`, `+ WARLORD: Char1: Captain`, `+ ENHANCEMENT: Iron Crown (on Char1: Captain)` and `+ ENHANCEMENT: Old Banner (on Char2: Herald)`. Under the present lines both `detachment` and `rawEnhancements` are null. Under the new ones `detachment` is `Vanguard`, `warlord` is `Char1: Captain`, and `rawEnhancements` is `Iron Crown (on Char1: Captain), Old Banner (on Char2: Herald)`. I leave the slot prefix and the bracketed bearer as written, because interpreting them is a separate job and the text stays available to whoever wants to do it.

The new property goes last in `Banner` and defaults to null. The tournament parser builds one with three positional nulls, and that call keeps compiling with the same meaning. Existing component positions do not move either, so destructuring is unaffected.

Two comments have to move with the behaviour. The file's opening comment says flatly that a later match replaces an earlier one, which stops being the whole truth once enhancement lines add up and the two styles have an order of precedence. The comment on `Banner` should say where the shared fields come from and that the warlord has only one source, since someone reading null there on a field-style roster would otherwise suspect a bug.

Tests should pin the example above, including the order of the two enhancements, and a single enhancement line that comes out without any separator. An empty `+ DETACHMENT:` must give null. A mixed banner should be tried with the plus-prefixed detachment both above and below the field-style one, with the field-style value returned each time. Finally, a banner without any of the three labels should still report null for all of them, and not an empty string for the enhancements.

@@ -2,7 +2,9 @@
  * Reads the header block of a roster export into a Banner. isRule spots the all-plus lines that
  * fence the block, and isWtcBanner tells the field-style variant from the plus-prefixed one. parse
  * scans the given lines into one Banner. It trims each line and tries every pattern on it, so both
- * styles feed the same result, and a later match of a field replaces an earlier one.
+ * styles feed the same result, and a later match of a field replaces an earlier one. There are two
+ * exceptions: plus-prefixed enhancement lines add up, because each names one enhancement, and a
+ * plus-prefixed detachment or enhancement only counts when the field-style lines gave none.
  */
 package com.selvivia.forcescore.rosterimport
 
@@ -13,6 +15,13 @@
 object NewRecruitBannerHeader {
     /**
      * A field stays null when no line supplied it or its value was blank or failed to parse.
+     *
+     * Either style can supply [detachment] and [rawEnhancements]. If a banner holds both, the
+     * field-style value is kept. Plus-prefixed enhancements come one to a line, and
+     * [rawEnhancements] then holds all of them in banner order, joined by a comma and a space.
+     *
+     * Only the plus-prefixed style supplies [warlord]. It is the text as exported, including any
+     * slot label in front of the unit name.
      */
     data class Banner(
         val faction: String?,
@@ -21,6 +30,7 @@
         val title: String? = null,
         val detachment: String? = null,
         val rawEnhancements: String? = null,
+        val warlord: String? = null,
     )
 
     private val rule = Regex("""^\++$""")
@@ -31,6 +41,19 @@
      */
     private val totalPoints = Regex("""^\+\s*TOTAL ARMY POINTS:\s*(\d[\d,]*)\s*[Pp]ts\s*$""")
     private val numberOfUnits = Regex("""^\+\s*NUMBER OF UNITS:\s*(\d+)\s*$""")
+    /**
+     * These three need a value after the colon, so a label left empty does not match and its field
+     * stays null.
+     */
+    private val plusDetachment = Regex("""^\+\s*DETACHMENT:\s*(.+?)\s*$""")
+    private val plusWarlord = Regex("""^\+\s*WARLORD:\s*(.+?)\s*$""")
+    /**
+     * Matches one line per enhancement, as in "+ ENHANCEMENT: Iron Crown (on Char1: Captain)". The
+     * bearer in brackets stays part of the captured text.
+     */
+    private val plusEnhancement = Regex("""^\+\s*ENHANCEMENTS?:\s*(.+?)\s*$""")
+    private const val ENHANCEMENT_SEPARATOR = ", "
+
     private val wtcListName = Regex("""^List Name:\s*(.*?)\s*$""")
     private val wtcFactions = Regex("""^Factions Used:\s*(.+?)\s*$""")
     private val wtcPoints = Regex("""^Army Points:\s*(\d[\d,]*)\s*(?:[Pp]ts)?\s*$""")
@@ -61,6 +84,10 @@
         var title: String? = null
         var detachment: String? = null
         var enhancements: String? = null
+        var warlord: String? = null
+        // Kept apart from the field-style values, which take precedence whatever the line order.
+        var prefixedDetachment: String? = null
+        val prefixedEnhancements = mutableListOf<String>()
 
         lines.map { it.trim() }.forEach { line ->
             factionKeyword.find(line)?.let { match ->
@@ -72,6 +99,16 @@
             }
             numberOfUnits.find(line)?.let { match ->
                 units = match.groupValues[1].toIntOrNull()
+            }
+            plusDetachment.find(line)?.let { match ->
+                prefixedDetachment = match.groupValues[1]
+            }
+            plusWarlord.find(line)?.let { match ->
+                warlord = match.groupValues[1]
+            }
+            // An army can hold several enhancements, so these lines add up instead of replacing.
+            plusEnhancement.find(line)?.let { match ->
+                prefixedEnhancements += match.groupValues[1]
             }
             wtcListName.find(line)?.let { match ->
                 title = match.groupValues[1].takeIf { it.isNotBlank() }
@@ -95,8 +132,11 @@
             totalPoints = points,
             unitCount = units,
             title = title,
-            detachment = detachment,
-            rawEnhancements = enhancements,
+            detachment = detachment ?: prefixedDetachment,
+            rawEnhancements = enhancements ?: prefixedEnhancements
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(ENHANCEMENT_SEPARATOR),
+            warlord = warlord,
         )
     }
 }
